Pressing back on the version-choice screen closes it abruptly. The two panels slide in from opposite sides when the screen opens, and they slide out when an option is tapped, but back skips that exit entirely. Back should play the same slide-out and close the screen once it finishes. A back press while an exit is already running should do nothing, so the exit is not restarted or the chosen version interrupted.

Right now the screen animates in and out only in one direction of travel. `initViews` starts `translate_left_in` on `leftPanel` and `translate_right_in` on `rightPanel`. In `onClick`, both option cases start `translate_right_out` and `translate_left_out` on the panels and attach a version listener to `outRight`. Nothing handles back, so the activity falls through to the platform default and simply finishes. The panels never leave, which feels inconsistent next to the entrance. There is a second problem: if the user taps an option and then presses back while the exit runs, the screen closes mid-animation. The listener on `outRight` probably never gets to act on the choice.

I want to override `onBackPressed` so it mirrors the option exit. It loads fresh copies of both out animations, in the same way `onClick` does, so no instance is shared between panels. It then starts them on `rightPanel` and `leftPanel`. `finish()` is called from `onAnimationEnd` of the right panel's animation, which is the same animation the option listeners hang off. A single field, `exiting`, records that an exit is under way. Each option case sets it right after attaching its listener, and `onBackPressed` sets it before starting its own exit. While it is true, back returns without doing anything.

I could route back through `onClick` with a fake view, or build a third listener class like `SeekerVersionAnimListener`. Neither fits well. The existing listeners carry version-specific behaviour, and closing the screen needs nothing beyond `finish()`. An anonymous `Animation.AnimationListener` keeps the behaviour next to the code that starts it. It also needs no new import, because `Animation` is already imported. I deliberately do not call `super.onBackPressed()`, since that would finish immediately and defeat the animation. If `BaseActivity` does extra work on back, that still has to be checked; I expect it relies on the platform default.

Option taps keep their current behaviour: the flag is written in `onClick` but never read there. A tap during a back exit therefore still starts the option exit. That replaces the running animation on both panels, so the user's choice probably wins over the pending close, which seems the right outcome. The `default` branch does not set the flag, so an unrelated click leaves back working.

Two examples. Today, pressing back on a freshly opened screen finishes it at once with the panels still in place. With the new code, both panels slide out and the activity finishes when `translate_right_out` ends. Today, tapping optionOne and then pressing back closes the screen during the slide. With the new code, `exiting` is already true, so back is ignored and the `SeekerVersionAnimListener` still receives the animation end. A test should check two things. First, a single back press finishes the activity only after the right panel's out animation ends. Second, back after an option tap, or a second back press, leaves the activity running.

@@ -21,6 +21,8 @@
     private TextView optionTwo;
     private View leftPanel;
     private View rightPanel;
+    // Set once either an option or back has started the panels' exit animations.
+    private boolean exiting;
     Context context;
 
     private void initViews() {
@@ -57,6 +59,7 @@
                 // Only outRight gets a listener, so the choice is acted on through the right
                 // panel's animation. outLeft runs with no listener.
                 outRight.setAnimationListener(new SeekerVersionAnimListener(this));
+                exiting = true;
                 break;
             case R.id.optionTwo:
                 rightPanel.startAnimation(outRight);
@@ -64,10 +67,39 @@
                 // Same exit as optionOne. The only difference is the type of listener built with
                 // this activity.
                 outRight.setAnimationListener(new EmployerVersionAnimListener(this));
+                exiting = true;
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Mirror the entrance: slide both panels out and close the screen once the right
+        // panel's exit animation ends. Ignore back while an exit is already running.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        Animation outRight = AnimationUtils.loadAnimation(this, R.anim.translate_right_out);
+        Animation outLeft = AnimationUtils.loadAnimation(this, R.anim.translate_left_out);
+        outRight.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        rightPanel.startAnimation(outRight);
+        leftPanel.startAnimation(outLeft);
     }
 
     @Override
